The online tests only take a ranked match along its happy path. Nothing checks that a rival still generating its world holds the match back, that an advancement earned during a ranked match reaches the opponent, or what happens when the opponent walks out of a running match.

Several nearby checks are also loose:
- The wrong-code refusal never confirms that no match is held.
- Cancelling a background queue never confirms that the HUD text goes away.
- The completed run trusts the first entry of a possibly cached match list, and leaves its queue behind.
- One rival listener outlives its test.

Today the ranked tests drive a match from queue to end, but only one way. The rival queues, reports world generation at 100, and the match runs. The first ranked test checks that a RUNNING time appears after that report. Nothing checks the other side of that threshold: a report below 100 should leave the match waiting. If the client started the match on any worldgen report, every test here would still pass. I want a test that sends 50 and confirms three things. No RUNNING time is recorded, the status is not RUNNING, and the waiting screen stays. Only then does it send 100 and see the match start.

The second gap is timelines in ranked play. The room test already covers the client-to-rival direction, but only through a room's start command. There, the advancement is granted by the options command, not by play during a running ranked match. The completed-run test shows how to get commands into a running ranked world: it calls method_14607(true) on the server's player list and sends slash commands through method_3142. I can reuse exactly that to grant story/enter_the_nether. Then the rival must receive an m$timeline entry naming the local player.

The third gap is a forfeit. Every match here ends with leaveMatch, where both sides leave together, or with a completed run. The completed run asserts status END, that getResult().getWinner() equals LOCAL_PLAYER.getUUID(), and that the client returns to MatchBattleScreen. A rival walking out of a running ranked match should plausibly produce the same three facts. I assert them after rival.emit("p$leave") alone. That pins down the intended forfeit behaviour. It also reuses only calls the file already makes in the same way.

All three new tests need the same setup the ranked tests repeat inline: open MatchBattleScreen in RANKED mode, wait for a queue, queue the rival with 2, "" and 0, then wait for the waiting screen. The worldgen test must stop before the rival's 100, so I split this into two helpers:
- pairRankedWithRival returns at the waiting screen.
- startRankedMatch adds the 100 report and waits for RUNNING.

A small matchIs(MatchStatus) replaces the repeated getOnlineMatch().map(...getStatus() == ...).orElse(false) chains in the new code.

Setting up a queue uncovers a real trap. The first ranked test's closing comment says it drops the queue left from the battle screen, "so later tests that wait on getCurrentQueue start from none". The completed-run test ends with just leaveMatch and ClientUtils.leaveWorld. It never calls setCurrentQueue(null), so a stale queue can survive it. A helper that waits on getCurrentQueue().isPresent() would then pass at once, before this test has queued anything. I handle it from both ends:
- pairRankedWithRival clears the queue before opening the battle screen.
- A new endRankedMatch does leaveMatch, leaveWorld and setCurrentQueue(null) together.

The first ranked test and the completed run both end through endRankedMatch. For the first test this is the same three steps it already takes. For the completed run it adds the missing queue drop. No check is loosened.

The room test registers its m$timeline listener with rival.on and a lambda, and never removes it. Since the rival socket lives for the whole class, that listener keeps firing in every later match. With a second test that also listens for m$timeline, the two lists would both fill, and the room test's list would keep growing after the test ended. The socket.io client's Emitter has off(event, listener), so I keep the listener in a variable and remove it once the wait succeeds. That needs the io.socket.emitter.Emitter import. Both tests then build their listener from one timelineListener helper, so the entry format lives in one place. That format is the UUID without dashes, a space, then the timeline id. localTimeline builds the expected entry for the local player in the same form.

For example, suppose the local UUID is 01234567-89ab-cdef-0123-456789abcdef. A rival event carrying that UUID and "story.enter_the_nether" becomes the entry "0123456789abcdef0123456789abcdef story.enter_the_nether". localTimeline("story.enter_the_nether") yields the identical string. So the room test's condition is unchanged in meaning, only shorter. The new ranked test waits on that same string.

The completed-run test has its own weakness. It takes the first match in Tester's list as "this run" without checking. ClientUtils keeps an apiResponseCache, as the answer helper's reflection shows, and getApiResponse reads through it. An answer for "users/Tester/matches" cached before the run would not list this match at all. I delete that cache entry before fetching, so the list is fetched afresh. Then I tie the entry to the run: its result.time must equal getResult().getFinalTime(). The profile test's fake list entries show that result object shape for the user match list. The records leaderboard is already checked against that same final time through InGameTimerUtils. To compare it, I fetch the time before the list rather than after the completion asserts. The winner assertion and every report assertion stay as they are. Only their order relative to the time fetch moves, and the comment on time now mentions both uses.

As an example of the difference, say an earlier cached list had a first entry with time 0. Today the test would read that entry's id and check the wrong match's report. Afterwards, the fresh list is fetched. If its first entry still did not match the run's final time, the assertEquals would fail and print the entry, rather than quietly checking the wrong match.

Two smaller checks sharpen existing tests along the same lifecycle. The wrong-code room test's comment says no match is joined, but it only waits for the refusal text. I add assertFalse(getOnlineMatch().isPresent()) with the screen dump as its message. This holds whichever order-3 test runs first, since each of them ends outside any match. The background-queue test cancels with Ctrl+Z and waits for getCurrentQueue to be empty. It never confirms that "Waiting for the other players", which it asserted on the HUD just before, goes away. I add a wait for its absence.

In the worldgen test, the absence of a start can only be checked after some delay, since waitFor returns as soon as its condition holds. I use a one-second Thread.sleep, as the cached-profile test already sleeps before opening its screen. After that I assert directly:
- the rival is still in the match;
- matchIs(RUNNING) is false;
- getEachTime(RUNNING) is null;
- the current screen is still MatchWaitingScreen.

Under the current code, a report of 50 is never sent, so this behaviour is simply unpinned. Under the new test, 50 must leave getEachTime(RUNNING) null, and the following 100 must make it non-null with status RUNNING, mirroring the first ranked test.

The new tests take orders 11 to 13, so they run after every existing test and disturb none of the shared-state assumptions earlier tests make. Each one ends through endRankedMatch, leaving no match, world or queue behind. In the forfeit test the rival has already left when endRankedMatch runs. leaveMatch then sends p$leave from both sides, the rival's for a second time, and waits until no match is held. That second leave from the rival is probably harmless on the server, but it should still be checked. It keeps the cleanup identical everywhere. The timeline test removes its listener before cleanup for the same reason as the room test.

@@ -29,6 +29,7 @@
 import com.pelbebex.client.utils.ClientUtils;
 import com.redlimerl.speedrunigt.timer.InGameTimerUtils;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 import launcher.StandInLauncher;
 import net.minecraft.class_310;
 import net.minecraft.class_3545;
@@ -91,6 +92,56 @@
      */
     static boolean inMatchWith(String name) {
         return PelbeBexClient.getOnlineMatch().map(m -> m.getPlayers().stream().anyMatch(p -> p.getNickname().equals(name))).orElse(false);
+    }
+
+    /** False when no match is held; otherwise true only if the match's status is status. */
+    static boolean matchIs(MatchStatus status) {
+        return PelbeBexClient.getOnlineMatch().map(m -> m.getStatus() == status).orElse(false);
+    }
+
+    /**
+     * Queues the client for a ranked match and pairs the rival with it, returning once the
+     * waiting screen is shown; the rival has not reported any world generation yet.
+     */
+    static void pairRankedWithRival() throws Exception {
+        // A queue held over from an earlier test would satisfy the wait below before this test
+        // has queued at all.
+        PelbeBexClient.setCurrentQueue(null);
+        TestClient.open(new MatchBattleScreen(new MatchMenuScreen(client.field_1755), MatchType.RANKED));
+        waitFor(() -> PelbeBexClient.getCurrentQueue().isPresent());
+        // The same arguments the ranked tests queue the rival with, so the server pairs the two.
+        rival.emit("p$queue", 2, "", 0);
+        waitFor(() -> inMatchWith("Rival") && client.field_1755 instanceof MatchWaitingScreen);
+    }
+
+    /** Pairs the rival as above and reports its world generation at 100, returning once the match is RUNNING. */
+    static void startRankedMatch() throws Exception {
+        pairRankedWithRival();
+        rival.emit("p$worldgen", 100);
+        waitFor(() -> !show().isEmpty() && matchIs(MatchStatus.RUNNING));
+    }
+
+    /**
+     * Leaves the match and the world a ranked match opened, and drops the queue left from the
+     * battle screen, so later tests that wait on getCurrentQueue start from none.
+     */
+    static void endRankedMatch() throws Exception {
+        leaveMatch();
+        ClientUtils.leaveWorld();
+        PelbeBexClient.setCurrentQueue(null);
+    }
+
+    /**
+     * A rival listener for "m$timeline" that adds each event to entries as the sender's UUID
+     * without dashes, a space and the timeline id; it is called on socket.io's own thread.
+     */
+    static Emitter.Listener timelineListener(List<String> entries) {
+        return args -> entries.add(String.valueOf(args[0]).replace("-", "") + " " + args[1]);
+    }
+
+    /** The entry timelineListener records for the local player's timeline with this id. */
+    static String localTimeline(String id) {
+        return PelbeBexClient.LOCAL_PLAYER.getUUID().toString().replace("-", "") + " " + id;
     }
 
     @Test
@@ -123,11 +174,8 @@
         // A timeline sent by the rival must end up in the client's copy of the match.
         rival.emit("p$timeline", "story.enter_the_nether", true);
         waitFor(() -> PelbeBexClient.getOnlineMatch().map(match -> !match.getTimelines().isEmpty()).orElse(false));
-        leaveMatch();
-        ClientUtils.leaveWorld();
-        // Drops the queue left from the battle screen, so later tests that wait on getCurrentQueue
-        // start from none.
-        PelbeBexClient.setCurrentQueue(null);
+        // Leaves the match and its world and drops the queue left from the battle screen.
+        endRankedMatch();
     }
 
     @Test
@@ -156,6 +204,8 @@
         // to leave.
         MatchPrivateRoomScreen.makeQueue(client, new MatchMenuScreen(client.field_1755), "NOSUCHRM");
         waitFor(() -> show().contains("No room has this match code."));
+        // The refusal must leave the client holding no match at all.
+        assertFalse(PelbeBexClient.getOnlineMatch().isPresent(), show());
     }
 
     @Test
@@ -188,6 +238,8 @@
         // Ctrl+Z must cancel the queue; the wait holds until none remains.
         StandInLauncher.key("CTRL+Z");
         waitFor(() -> !PelbeBexClient.getCurrentQueue().isPresent());
+        // With the queue cancelled, its waiting text must leave the HUD as well.
+        waitFor(() -> !show().contains("Waiting for the other players"));
     }
 
     @Test
@@ -197,8 +249,10 @@
         // test thread reads it.
         List<String> timelines = new CopyOnWriteArrayList<>();
         // Each entry is the sender's UUID without dashes, a space and the timeline id, the same
-        // form the local player's entry is built in below.
-        rival.on("m$timeline", args -> timelines.add(String.valueOf(args[0]).replace("-", "") + " " + args[1]));
+        // form localTimeline builds the local player's entry in below; the listener is kept so it
+        // can be removed again.
+        Emitter.Listener listener = timelineListener(timelines);
+        rival.on("m$timeline", listener);
         MatchPrivateRoomScreen.makeQueue(client, new MatchMenuScreen(client.field_1755), null);
         waitFor(() -> PelbeBexClient.getOnlineMatch().map(OnlineMatch::getCode).isPresent());
         rival.emit("p$queue", 3, PelbeBexClient.getOnlineMatch().get().getCode(), 0);
@@ -217,7 +271,9 @@
         rival.emit("p$worldgen", 100);
         // The granted advancement must reach the rival as an m$timeline event naming the local
         // player.
-        waitFor(() -> !show().isEmpty() && timelines.contains(PelbeBexClient.LOCAL_PLAYER.getUUID().toString().replace("-", "") + " story.enter_the_nether"));
+        waitFor(() -> !show().isEmpty() && timelines.contains(localTimeline("story.enter_the_nether")));
+        // Removed so the rival's later matches do not keep filling this test's list.
+        rival.off("m$timeline", listener);
         leaveMatch();
         ClientUtils.leaveWorld();
     }
@@ -248,22 +304,26 @@
         // Granting end/kill_dragon completes the run, which ends the match.
         client.field_1724.method_3142("/advancement grant @s only minecraft:end/kill_dragon");
         waitFor(() -> PelbeBexClient.getOnlineMatch().map(match -> match.getStatus() == MatchStatus.END).orElse(false));
-        // Takes the first match in Tester's list as this run.
-        int id = ClientUtils.getApiResponse("users/Tester/matches").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        // Kept to compare with Tester's match list and with the records leaderboard, formatted
+        // the same way by InGameTimerUtils there.
+        long time = PelbeBexClient.getOnlineMatch().get().getResult().getFinalTime();
+        // A list cached before this run would not name it, so the list is fetched afresh.
+        ClientUtils.deleteApiResponseCache("users/Tester/matches");
+        // The first match in Tester's list must be this run, the one whose result carries its time.
+        JsonObject latest = ClientUtils.getApiResponse("users/Tester/matches").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(time, latest.getAsJsonObject("result").get("time").getAsLong(), latest.toString());
+        int id = latest.get("id").getAsInt();
         JsonObject report = ClientUtils.getApiResponse("matches/" + id).getAsJsonObject().getAsJsonArray("completions").get(0).getAsJsonObject();
         // The report must carry the 30 levels and the three items given above.
         assertEquals(30, report.get("level").getAsInt());
         assertTrue(report.get("netherite").getAsBoolean() && report.get("egap").getAsBoolean() && report.get("ironHoe").getAsBoolean(), report.toString());
-        // Kept to compare with the records leaderboard, formatted the same way by
-        // InGameTimerUtils.
-        long time = PelbeBexClient.getOnlineMatch().get().getResult().getFinalTime();
         assertEquals(PelbeBexClient.LOCAL_PLAYER.getUUID(), PelbeBexClient.getOnlineMatch().get().getResult().getWinner());
         // After the end the client is back on the battle screen.
         waitFor(() -> client.field_1755 instanceof MatchBattleScreen);
         TestClient.open(new RecordLeaderboardScreen(null));
         waitFor(() -> show().contains("Tester") && show().contains(InGameTimerUtils.timeToStringFormat(time)));
-        leaveMatch();
-        ClientUtils.leaveWorld();
+        // Also drops the queue the battle screen left, so the later ranked tests queue anew.
+        endRankedMatch();
     }
 
     @Test
@@ -351,6 +411,55 @@
         ClientUtils.deleteApiResponseCache("users/" + uuid + "/matches?filter=2&count=50");
     }
 
+    @Test
+    @Order(11)
+    void aRivalStillGeneratingItsWorldHoldsTheMatchBackUntilItReportsOneHundred() throws Exception {
+        pairRankedWithRival();
+        // A report short of 100 must not start the match: no time is recorded for RUNNING and the
+        // waiting screen stays.
+        rival.emit("p$worldgen", 50);
+        // Long enough for a wrongly started match to have reached the client.
+        Thread.sleep(1000);
+        assertTrue(inMatchWith("Rival"), show());
+        assertFalse(matchIs(MatchStatus.RUNNING), show());
+        assertTrue(PelbeBexClient.getOnlineMatch().map(match -> match.getEachTime(MatchStatus.RUNNING) == null).orElse(false), show());
+        assertTrue(client.field_1755 instanceof MatchWaitingScreen, show());
+        // The report of 100 then starts it, as in the first ranked test.
+        rival.emit("p$worldgen", 100);
+        waitFor(() -> matchIs(MatchStatus.RUNNING) && PelbeBexClient.getOnlineMatch().map(match -> match.getEachTime(MatchStatus.RUNNING) != null).orElse(false));
+        endRankedMatch();
+    }
+
+    @Test
+    @Order(12)
+    void anAdvancementEarnedDuringARankedMatchReachesTheRivalAsATimeline() throws Exception {
+        // Thread-safe for the same reason as in the room's start command test.
+        List<String> timelines = new CopyOnWriteArrayList<>();
+        Emitter.Listener listener = timelineListener(timelines);
+        rival.on("m$timeline", listener);
+        startRankedMatch();
+        // Commands are allowed the same way the completed run allows them, and the advancement is
+        // granted by a chat line during play rather than by a start command.
+        client.method_1576().method_3760().method_14607(true);
+        client.field_1724.method_3142("/advancement grant @s only minecraft:story/enter_the_nether");
+        waitFor(() -> timelines.contains(localTimeline("story.enter_the_nether")));
+        rival.off("m$timeline", listener);
+        endRankedMatch();
+    }
+
+    @Test
+    @Order(13)
+    void aRivalLeavingARunningRankedMatchEndsItWithTheLocalPlayerAsWinner() throws Exception {
+        startRankedMatch();
+        // Only the rival leaves; the client stays in the match it forfeited.
+        rival.emit("p$leave");
+        waitFor(() -> matchIs(MatchStatus.END));
+        assertEquals(PelbeBexClient.LOCAL_PLAYER.getUUID(), PelbeBexClient.getOnlineMatch().get().getResult().getWinner());
+        // As after a completed run, the client is back on the battle screen.
+        waitFor(() -> client.field_1755 instanceof MatchBattleScreen);
+        endRankedMatch();
+    }
+
     /**
      * Turns checked exceptions into AssertionError so show() can be called inside BooleanSupplier
      * lambdas.
